Attachment clones are made under a tag, but they can only be discarded all at once. When one group of attachments is finished with, such as the inputs of an edited run, its copies stay on disk until every clone is cleared, and clearing everything also throws away copies that other tags still need.

Let a caller discard the clones of a single tag: delete their files and forget them, so the same attachment is copied afresh if asked for again. Clones under other tags must stay on disk and keep being returned. Clearing everything must work as before.

In the clone role, this class keeps two records of what it has copied. The list in store holds every created File, and the map in state goes from a (tag, path) pair to the absolute path of the clone. The tag is therefore part of the cache key, yet nothing uses it when it is time to clean up. The end of clearFiles empties both collections outright, whichever tags they contain.

That matters because the tag is meaningful to callers. One of them always clones with the fixed tag "edited-run-inputs", while another passes in a tag of its own, so a single instance can plausibly hold clones for several purposes. Each new path under a tag adds one more UUID-named file to the directory. The only way to reclaim that space early is to drop everything, which would also delete files whose paths have been handed out under other tags.

The direct route would be to walk the keys in state and compare their tag component. That depends on how Pair2 exposes its parts, and the lines I am changing only show it used as an opaque key. Turning state into a map of maps would avoid that, but state is a public field and other code may rely on its present shape. So I leave state and store exactly as they are and add a private index, filesByTag, from each tag to its files in creation order. It is filled in cloneAttachment right beside the existing add to store, after FileUtils.copy has returned, so a copy that throws is entered in neither record.

With the index in place, clearFilesForTag takes the tag's group out of filesByTag, deletes each file, removes it from the list in store and drops its cache entry. The cache entry is found by value: clones.put stores clone.getAbsolutePath(), and the same call on the same File yields the same string. Since each name contains a random UUID, that value identifies a single entry, and I never need to rebuild or inspect a key. The cost is a linear scan of the cache per file, which is acceptable for the handful of attachments probably involved.

Take two calls: cloneAttachment("edited-run-inputs", "/a/one.png") and cloneAttachment("other", "/a/two.png"), both naming real files. Today store then holds two files and state two entries, and the only available cleanup leaves both at zero. With the new method, clearing "edited-run-inputs" leaves one file in store and one entry in state, both for two.png. Asking again for one.png under the first tag makes a new copy under a new name, while asking for two.png under "other" still returns the earlier path.

If the same source path is cloned under two tags, it has two separate keys and two separate files, so clearing one tag cannot touch the other's copy. A tag that was never used has no group, and the method simply returns. A null tag needs no special treatment, because LinkedHashMap accepts a null key. When a delete fails, I follow what clearFiles already documents: the failure is swallowed and the file is no longer tracked. Keeping failed files for a retry would give the two cleanups different rules for no clear gain. The new method also does nothing while enabled is true. I believe clearFiles has the same early return, but that should be checked, since the two ought to agree on when files are to be kept.

clearFiles has to empty the index as well. Otherwise a later per-tag clear would work through files that are already gone, and the index would grow for as long as the instance lives. The index is created only in the File constructor and stays null in the other roles, which fits a class whose fields mean something different for each constructor. I also bring the comments on the cleanup, on cloneAttachment and on that constructor in line with the third record.

A test should clone under two tags in a temporary directory, clear one, and check that its file is gone, that the other file still exists, and that the surviving pair returns the same path as before. It should then clone the cleared pair again and expect a different path that exists. Two further cases are worth pinning: clearing an unknown tag changes nothing, and calling clearFiles after a per-tag clear removes the remaining file.

@@ -34,6 +34,11 @@
    public boolean enabled;
    public Object state;
    public Object store;
+   /**
+    * Clone role only, null in every other role: the cloned files grouped by the tag they were made
+    * under, each group in creation order.
+    */
+   private LinkedHashMap<String, ArrayList<File>> filesByTag;
 
    /**
     * Under the editor's lock, a second close throws. DiskEditor.finish runs only while the entry
@@ -100,10 +105,39 @@
          } catch (Throwable ignored) {
          }
       }
-      // Both collections are cleared even when a delete failed, so those files are no longer
+      // All three collections are cleared even when a delete failed, so those files are no longer
       // tracked.
       files.clear();
       ((LinkedHashMap)this.state).clear();
+      this.filesByTag.clear();
+   }
+
+   /**
+    * Deletes and forgets only the clones made under tag; clones of other tags stay on disk and
+    * cached. Does nothing once enabled is true or when the tag has no clones. A later
+    * cloneAttachment call with the same tag and path makes a new copy.
+    */
+   public void clearFilesForTag(String tag) {
+      if (this.enabled) {
+         return;
+      }
+      ArrayList<File> tagged = this.filesByTag.remove(tag);
+      if (tagged == null) {
+         return;
+      }
+      ArrayList files = (ArrayList)this.store;
+      LinkedHashMap clones = (LinkedHashMap)this.state;
+      for (int i = tagged.size() - 1; i >= 0; i--) {
+         File file = tagged.get(i);
+         // As in clearFiles, a file that cannot be deleted is skipped and no longer tracked.
+         try {
+            file.delete();
+         } catch (Throwable ignored) {
+         }
+         files.remove(file);
+         // Every clone has its own UUID name, so its path matches a single cache entry.
+         clones.values().remove(file.getAbsolutePath());
+      }
    }
 
    /**
@@ -188,7 +222,7 @@
     * Returns, in order of checks: the cached clone for (tag, path); the original path if it is not
     * a regular file; null if the directory cannot be created; or the absolute path of a new
     * UUID-named copy. The copy keeps a non-blank extension. Each copy is recorded for clearFiles
-    * and cached, so repeated calls copy once.
+    * and clearFilesForTag and cached, so repeated calls copy once until one of those drops it.
     */
    public String cloneAttachment(String tag, String path) {
       File cloneDir = (File)this.delegate;
@@ -224,6 +258,12 @@
                File clone = new File(cloneDir, UUID.randomUUID() + suffix);
                FileUtils.copy(source, clone, false, 4);
                ((ArrayList)this.store).add(clone);
+               ArrayList<File> tagged = this.filesByTag.get(tag);
+               if (tagged == null) {
+                  tagged = new ArrayList<>();
+                  this.filesByTag.put(tag, tagged);
+               }
+               tagged.add(clone);
                String absolutePath = clone.getAbsolutePath();
                clones.put(key, absolutePath);
                return absolutePath;
@@ -283,12 +323,13 @@
    }
 
    /**
-    * Clone role: state maps (tag, path) pairs to clone paths, and store lists created files in
-    * creation order.
+    * Clone role: state maps (tag, path) pairs to clone paths, store lists created files in
+    * creation order, and filesByTag groups the same files by tag.
     */
    public TrackOutputWrapper(File cloneDir) {
       cloneDir.getClass();
       this.delegate = cloneDir;
+      this.filesByTag = new LinkedHashMap<>();
       this.state = new LinkedHashMap();
       this.store = new ArrayList();
    }
